The launcher's splash screen always holds the user for its full fixed wait of about 3.5 seconds before MainActivity opens. Tapping the screen does nothing, so a user who has seen the splash many times is still made to sit through it on every cold start. The splash should move on as soon as the user taps anywhere on it, and it should keep opening by itself after the usual wait when nobody touches it. MainActivity must still open only once, and Back must still not return to the splash, whichever way the splash ends.

Today the splash has a single way out. onSetupInit starts TopAsync and keeps it in mTopAsync. Its doInBackground sleeps for 3500 ms, and onPostExecute then starts MainActivity, calls finish() and asks mCommonMethod to maybe show the interstitial. onDestroy cancels the task, and a cancelled task never reaches onPostExecute, which is how rotating or leaving the splash avoids a second launch. Nothing reacts to user input, so the wait always runs to the end.

What I want is a second trigger for the same navigation. The cleanest way is to pull the three navigation statements out of onPostExecute into one private method, onOpenMain, and have both the timer and a tap call it. That keeps the Back behaviour (finish right after startActivity) and the interstitial call in one place instead of copying them into a click handler. Copying would risk the two paths drifting apart, for example one forgetting finish() and leaving the splash on the back stack.

onOpenMain has to be safe to reach twice. A user can tap twice before finish() takes effect, and a tap can also land after onPostExecute has already navigated but before the activity is gone. A plain boolean field, mIsOpened, checked and set at the top of the method, handles all of these on the main thread. Click callbacks and onPostExecute both run there, so no synchronisation is needed. Inside the method I also call mTopAsync.cancel(true). When the tap comes first, this interrupts the sleep. The InterruptedException is caught and printed as before, doInBackground returns, and because the task is cancelled AsyncTask routes to onCancelled and never to onPostExecute. When the timer path calls onOpenMain, the task has already finished, so cancel simply does nothing. onDestroy keeps its own cancel, so a tap and a later destroy call cancel twice, and the second call does nothing.

For the tap target I attach a click listener to android.R.id.content, the frame that holds the inflated layout, rather than to one of the three labels. The whole screen should respond, not just the text. The labels are plain TextViews and the layout root is probably not clickable, so touches should fall through to that frame. I register the listener after mTopAsync is assigned, so onOpenMain can never see a null task. This needs an import of android.view.View for View.OnClickListener, written as an anonymous class the way the file already writes OnInitializationCompleteListener.

Comments that would become false need mending. The doInBackground comment says only the cancel in onDestroy interrupts the wait, and a tap now does too. The class header says MainActivity opens after the background wait, and it should say a tap also opens it. The comment above the mTopAsync assignment should mention the tap as a reason for keeping the field. The onDestroy comment ("MainActivity opens once at most") stays true as written.

A side effect is worth stating. The header explains that the interstitial request is made before the wait so the ad has time to load. A user who taps early shortens that time, so onShowInterstitial is more likely to find nothing loaded and show nothing. That matches the existing rule that the ad appears only if it loaded, and I do not want to hold the user back for an ad, so I accept it and do not add a minimum delay.

Two examples. With no tap, the sleep ends after 3500 ms, onPostExecute calls onOpenMain, mIsOpened goes from false to true, and MainActivity starts once, as it does now. With a tap about one second in, today nothing happens and MainActivity still waits for the full 3500 ms. Under the new lines MainActivity starts at that moment, the splash finishes, and the interrupted task ends cancelled without reaching onPostExecute. A second tap right after finds mIsOpened true and returns without starting anything.

A Robolectric test should build the activity with setup(), perform a click on the content view, and check that the next started activity is MainActivity and that the splash is finishing. It should then click again and run the background and main loopers, and check that no second MainActivity intent appears. The existing recreate case should keep passing unchanged, since onDestroy still cancels the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with three custom-font labels, then opens MainActivity after a
- * background wait of about 3.5 seconds and finishes itself. onCreate runs onSetupInit, which
+ * background wait of about 3.5 seconds, or at once when the splash is tapped, and finishes
+ * itself. onCreate runs onSetupInit, which
  * builds the shared StdCommonMethod, applies the fonts, starts an interstitial load and starts
  * TopAsync, then initializes the Mobile Ads SDK. The interstitial request is made before the wait
  * so the ad has that time to load before onPostExecute asks StdCommonMethod to maybe show it.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
     private Typeface mTypeFont1,mTypeFont2,mTypeFont3;
     private TextView mTxtApp, mTxtYear,mTxtDev;
     private AsyncTask<Void, Void, Void> mTopAsync;
+    private boolean mIsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,37 @@
         // when TopAsync finishes.
         mCommonMethod.onRequestInterstitial();
 
-        // The task is kept in a field so onDestroy can cancel it.
+        // The task is kept in a field so onDestroy and a tap can cancel it.
         mTopAsync = new TopAsync().execute();
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOpenMain();
+            }
+        });
+    }
+
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once, whether the wait ran out or the
+     * user tapped to skip it.
+     */
+    private void onOpenMain() {
+        if (mIsOpened) {
+            return;
+        }
+        mIsOpened = true;
+
+        // Stops a wait that is still running so onPostExecute does not open MainActivity again.
+        mTopAsync.cancel(true);
+
+        // Finishes the splash so Back does not return here, then gives the interstitial its
+        // chance to show, which only happens if it loaded and the random roll passes.
+        startActivity(new Intent(TopActivity.this, MainActivity.class));
+        finish();
+        mCommonMethod.onShowInterstitial();
     }
 
 
@@ -96,8 +128,8 @@
         protected Void doInBackground(Void... voids) {
 
             try {
-                // Only cancel in onDestroy interrupts the wait, and a cancelled task never
-                // reaches onPostExecute.
+                // A cancel from onDestroy or from a tap interrupts the wait, and a cancelled
+                // task never reaches onPostExecute.
                 Thread.sleep(3500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -110,12 +142,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Starts MainActivity and finishes the splash so Back does not return here, then gives
-            // the interstitial its chance to show, which only happens if it loaded and the random
-            // roll passes.
-            startActivity(new Intent(TopActivity.this, MainActivity.class));
-            finish();
-            mCommonMethod.onShowInterstitial();
+            // The wait ran out without a tap, so the splash moves on by itself.
+            onOpenMain();
         }
     }
 
